A language setting with a region, such as "de-AT", falls back to the system language when the APK set only names "de", although the German resources would serve it. The sync's check for unsupported locales is just as strict. A setting should count as covered when the set has the same language in the same script without a conflicting region; below Android 7, exact matching may stay. Sets that name no languages should also count as covering everything throughout the sync: on Android 14 they currently leave the app with an empty locale override. They should leave none, and an existing empty one should not make locales unsupported.

The question "does this APK set serve this language" is answered in three places here, and the answers do not agree. languageTagFor looks for the setting's tag literally in apkSet.languageTags. The computation of hasUnsupportedLocale compares Locale objects with ==. The Android 14 block turns the set's tags into a LocaleList and writes it as the override. Only languageTagFor knows that a set without languages covers all of them.

The literal comparison is the first problem. With the setting "de-AT" and a set that names only "de", the tag is not in the collection, so languageTagFor reaches its else branch and returns an empty string, which means the system language. A user who chose Austrian German on an English phone therefore gets English, although German resources are installed. In the sync, if no tags have been observed and the current tag is "de-AT", the requested list holds de-AT. With de as the only supported locale, no element is equal, and hasUnsupportedLocale is true. That flag probably influences which language setting is kept, so a false alarm there is unwelcome as well.

The second problem is the empty set. LocaleList.forLanguageTags of an empty string is an empty list, so on Android 14 a set that names no languages gets an override with no locales at all, unless the supported list is already empty. That says the opposite of what languageTagFor says about the same set. If a later sync reads that override back, every requested locale is missing from it, and hasUnsupportedLocale becomes true for any non-empty tags.

I want one rule, in a private function called covers, that both checks use. A supported locale serves a wanted one if they are equal, or if the language matches, the script matches, and the supported locale has no region or the same region. This is deliberately one-directional. Resources for "pt" serve "pt-BR", but resources for "pt-BR" do not serve plain "pt", because region-specific resources are not a general fallback for the language. I treat variants the same way, so that "ca-valencia" does not pass as support for "ca".

Script needs care, because the tag often does not spell it out. "zh-TW" implies traditional characters and "zh" implies simplified ones, yet Locale reports an empty script for both. Comparing only the explicit scripts would declare "zh" good enough for "zh-TW" and show the wrong writing system. ULocale.addLikelySubtags fills in the implied script, so the first becomes Hant and the second Hans, and languageTagFor still returns an empty string for that pair. The same step lets "zh-Hant" serve "zh-HK", which literal matching misses.

ULocale exists only from Android 7, and languageTagFor carries no SDK condition of its own, so covers has to check the level. Below that version it stops after the equality test. I prefer this to a looser comparison without script data, because a missed regional match is merely today's behaviour, while a wrong script would be a new defect. LocaleList.matchesLanguageAndScript looks tempting, but it needs Android 13 and ignores the region, so it could not serve as the shared rule.

When a regional setting is covered, languageTagFor should return the setting's own tag and not the set's tag. For "de-AT" with "de" the result becomes "de-AT". This keeps regional formatting for dates and numbers, and the platform finds the general German resources by itself. It also keeps the applied locale equal to the setting; returning "de" would create a difference that a later sync might mistake for a change made by the user.

Malformed tags are a trap. Locale.forLanguageTag("pt_BR") does not throw but yields a locale with an empty language, and two unrelated malformed tags would then be equal. coversLanguage therefore keeps the literal membership test first and refuses to go further when the wanted locale has no language. A malformed tag that the set names literally still works. Parsing also normalises case, so a setting of "DE" now matches "de", which is harmless.

For the empty set on Android 14, the right outcome is no override, so that the app's own locale config applies. I clear the override only when one exists, in keeping with the present care to avoid needless writes. Sets that name languages keep the same list comparison and the same write. Devices may already hold an empty override from before, so hasUnsupportedLocale also has to treat an empty supported list as covering everything. A null list still counts as unsupported, as it does now.

After this, the sync with requested de-AT and supported de yields false for hasUnsupportedLocale, while requested fr against supported de still yields true. With several requested locales, every one of them must be covered, because the any over the requested list stays. Empty tags still short-circuit to false before any matching happens.

Tests should pin languageTagFor for "system", an exact tag, "de-AT" with "de", "pt" with "pt-BR", "zh-TW" with "zh", "zh-HK" with "zh-Hant", an unrelated language, and a set without languages. ULocale is a platform class, so these cases need a device or an environment that supplies the Android framework. On Android 14, a test should also sync a set naming languages and then one naming none, and check that overrideLocaleConfig is null afterwards. A last case should start with an empty override and check that it does not make the requested locale unsupported.

@@ -3,8 +3,10 @@
 import android.app.LocaleConfig
 import android.app.LocaleManager
 import android.content.Context
+import android.icu.util.ULocale
 import android.os.Build
 import android.os.LocaleList
+import java.util.Locale
 
 object LocaleConfigSyncFlow {
 
@@ -27,13 +29,41 @@
 
     /**
      * The tag to apply for a language setting with the APK set: none (the system's) for "system" or
-     * for a language the set has no resources for, else the setting's tag. An APK set that names no
-     * languages covers them all.
+     * for a language the set has no resources for, else the setting's tag. A regional tag keeps its
+     * region when the set only has the general language ("de-AT" with "de"). An APK set that names
+     * no languages covers them all.
      */
     fun languageTagFor(languageTag: String, apkSet: ApkSet): String = when {
         languageTag == "system" -> ""
-        apkSet.languageTags.isEmpty() || languageTag in apkSet.languageTags -> languageTag
+        coversLanguage(apkSet, languageTag) -> languageTag
         else -> ""
+    }
+
+    /**
+     * Whether the APK set has resources for the tag: it names no languages, names the tag itself or
+     * names a locale that covers it.
+     */
+    private fun coversLanguage(apkSet: ApkSet, languageTag: String): Boolean {
+        if (apkSet.languageTags.isEmpty() || languageTag in apkSet.languageTags) return true
+        val wanted = Locale.forLanguageTag(languageTag)
+        // A malformed tag parses to a locale without a language, which must not match another one.
+        return wanted.language.isNotEmpty() &&
+            apkSet.languageTags.any { covers(Locale.forLanguageTag(it), wanted) }
+    }
+
+    /**
+     * Whether resources for the supported locale serve the wanted one: the same language in the same
+     * script, with no region or variant of their own that differs from the wanted one's.
+     */
+    private fun covers(supported: Locale, wanted: Locale): Boolean {
+        if (supported == wanted) return true
+        // Without the platform's script data, "zh" would pass for "zh-TW"; only equal locales match.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return supported.language == wanted.language &&
+            (supported.country.isEmpty() || supported.country == wanted.country) &&
+            (supported.variant.isEmpty() || supported.variant == wanted.variant) &&
+            ULocale.addLikelySubtags(ULocale.forLocale(supported)).script ==
+            ULocale.addLikelySubtags(ULocale.forLocale(wanted)).script
     }
 
     // Syncs the app locales with the installed APK set; localeSyncing stays set while it runs.
@@ -58,12 +88,14 @@
                 val tags = observedTags ?: defaultLanguageTags(currentTag)
                 val supportedLocales = localeConfig.supportedLocales
                 val requested = LocaleList.forLanguageTags(tags)
-                // True when some requested locale is missing from the supported ones.
+                // True when some requested locale is covered by none of the supported ones. An empty
+                // list may be left from an APK set that named no languages, and covers them all.
                 val hasUnsupportedLocale = tags.isNotEmpty() && (
                     supportedLocales == null ||
+                        !supportedLocales.isEmpty() &&
                         (0 until requested.size()).any { i ->
                             val locale = requested.get(i)
-                            (0 until supportedLocales.size()).none { j -> supportedLocales.get(j) == locale }
+                            (0 until supportedLocales.size()).none { j -> covers(supportedLocales.get(j), locale) }
                         }
                     )
                 val appTags = manager.applicationLocales.toLanguageTags()
@@ -78,10 +110,17 @@
                 AppOptionsQueue.enqueueOptions(DatabaseOperation2(newTag, 8)).await()
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    val list = LocaleList.forLanguageTags(apkSet.languageTags.joinToString(","))
-                    // Only writes the override when the locale list actually changed.
-                    if (localeConfig.supportedLocales != list) {
-                        manager.overrideLocaleConfig = LocaleConfig(list)
+                    if (apkSet.languageTags.isEmpty()) {
+                        // The set covers every language, so the app's own locale config applies.
+                        if (manager.overrideLocaleConfig != null) {
+                            manager.overrideLocaleConfig = null
+                        }
+                    } else {
+                        val list = LocaleList.forLanguageTags(apkSet.languageTags.joinToString(","))
+                        // Only writes the override when the locale list actually changed.
+                        if (localeConfig.supportedLocales != list) {
+                            manager.overrideLocaleConfig = LocaleConfig(list)
+                        }
                     }
                 }
             }
